When one of the browse checks fails, the report is hard to read. The visibility checks compare raw integers. If the group entry or the empty view is in the wrong state, JUnit prints something like "expected:<8> but was:<0>", and the reader has to know Android's constants to decode it. The title and "activity still open" checks carry no message at all, so a failure does not say which step of the flow broke. Every failing check should say in words what was expected and name the visibility state, and no check should be loosened.

Three tests compare raw visibility integers with assertEquals: View.VISIBLE for the empty view after a search that finds nothing, View.VISIBLE for the group entry when user 1001 opens the title popup, and View.GONE for that entry when user 1002 does. Suppose the app hides the empty view by mistake. JUnit then reports "expected:<0> but was:<8>", because VISIBLE is 0 and GONE is 8 in Android's View constants. Nothing in that line names a state, and nothing says which view was being checked.

The title checks and the assertFalse on isFinishing have the same weakness. A wrong title after pressing back gives only the two strings, and the report does not say whether the problem is the folder title, the restored library title or the personal library title. A failed assertFalse prints a bare AssertionError with no text at all, and that is the worst message JUnit can produce. These checks sit in the middle of multi-step flows: open a folder, press back, switch library. The message is the only thing that tells the reader which step broke.

My fix has two parts. First, a small private helper in the test class turns a view's visibility into its name, "VISIBLE", "INVISIBLE" or "GONE". The visibility checks then compare strings. A wrong state then reads as expected:<VISIBLE> but was:<GONE>. Second, every assertEquals and assertFalse in these flows gets a one-line message that says what the step expects and why. For example, the group entry should show because user 1001 is in a group. Back inside a folder should not close the activity.

I considered leaving the integer comparison as it is and only adding a message that spells out the constants. That puts the decoding into prose that can drift out of date. A helper keyed on the View constants themselves cannot drift. I also considered putting the expected state in the message text and keeping the int comparison. That still prints the raw actual value, which is the half of the report that matters most. Comparing names fixes both sides of the report.

The helper needs a default branch for values other than the three constants. In practice getVisibility only returns those three. I still don't want a surprising value to come back as null or fall into a misleading name, so the default returns "unknown visibility " followed by the number. It can never equal "VISIBLE" or "GONE", so a strange value still fails the check and shows what was actually there.

The change does not loosen any check. Each constant maps to exactly one name, so a comparison of names passes exactly when the old integer comparison did. The title and isFinishing checks compare the same values as before; only the messages are new. The 1002 test gets a local View variable for the group entry, the same way the 1001 test already does. That keeps the line readable with its message and does not change what the test looks up or clicks.

Two examples. If the empty-search check fails because rl_nodata stays GONE, the report today is "expected:<0> but was:<8>". With the change it reads "an empty search result should show the empty view expected:<VISIBLE> but was:<GONE>". If back inside 新闻素材 closes the activity, today's report is a bare AssertionError. With the change it is "back inside a folder should not close the activity".

Nothing outside this test class depends on these private details. The helper is private, and the test method names stay the same, so anything that selects tests by name keeps working. The comment about user 1002 in the group-library test is still accurate: the later test still checks that the entry is gone. The failure-toast test and the type-filter test already check through waitForToast and waitForTitles. Those probably produce their own descriptive messages in the base class, so I leave them alone. The one question a reviewer should confirm is that every visibility check now goes through the helper.

@@ -43,6 +43,23 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Names a view's visibility, so a failed check reads "expected:<VISIBLE> but was:<GONE>" and not
+     * raw constant values.
+     */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + v.getVisibility();
+        }
+    }
+
     @Test
     public void aFolderOpensUnderItsNameAndBackReturnsToTheRoot() {
         SourceDataActivity activity = openLibrary("1001");
@@ -52,14 +69,16 @@
         // to the folder's name.
         row(list.getView(), R.id.recyclerView, "新闻素材").findViewById(R.id.ll_show).performClick();
         waitForTitles(list, Arrays.asList("会议现场", "通稿模板"));
-        assertEquals("新闻素材", activity.title.getText().toString());
+        assertEquals("the title should name the opened folder",
+                "新闻素材", activity.title.getText().toString());
 
         // Back inside a folder returns to the root and restores the library's title instead of
         // closing the activity.
         activity.findViewById(R.id.backButton).performClick();
         waitForTitles(list, ROOT);
-        assertEquals("公共资源库", activity.title.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertEquals("back should restore the public library's title",
+                "公共资源库", activity.title.getText().toString());
+        assertFalse("back inside a folder should not close the activity", activity.isFinishing());
     }
 
     @Test
@@ -73,7 +92,8 @@
 
         search(list, "没有这个");
         waitForTitles(list, Collections.<String>emptyList());
-        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.rl_nodata).getVisibility());
+        assertEquals("an empty search result should show the empty view",
+                "VISIBLE", visibility(list.getView().findViewById(R.id.rl_nodata)));
 
         // an empty query lists the folder again
         search(list, "");
@@ -110,13 +130,15 @@
         activity.findViewById(R.id.rl_title).performClick();
         popup().getContentView().findViewById(R.id.tv_personal).performClick();
         waitForTitles(list, Arrays.asList("个人笔记"));
-        assertEquals("个人资源库", activity.title.getText().toString());
+        assertEquals("the title should name the personal library",
+                "个人资源库", activity.title.getText().toString());
 
         activity.findViewById(R.id.rl_title).performClick();
         // User 1001 is in a group, so the group entry is visible. For 1002, in a later test, it is
         // gone.
         View group = popup().getContentView().findViewById(R.id.tv_group);
-        assertEquals(View.VISIBLE, group.getVisibility());
+        assertEquals("user 1001 is in a group, so the group entry should show",
+                "VISIBLE", visibility(group));
         group.performClick();
         waitForTitles(list, Arrays.asList("小组剪辑"));
     }
@@ -138,7 +160,9 @@
     public void withoutAGroupThePopupOffersNoGroupLibrary() {
         SourceDataActivity activity = openLibrary("1002");
         activity.findViewById(R.id.rl_title).performClick();
-        assertEquals(View.GONE, popup().getContentView().findViewById(R.id.tv_group).getVisibility());
+        View group = popup().getContentView().findViewById(R.id.tv_group);
+        assertEquals("user 1002 is in no group, so the group entry should be gone",
+                "GONE", visibility(group));
     }
 
     @Test
